A thread that waits on the latch in `RfctCompletionCallback` learns only that `onComplete` has finished. It cannot tell whether the configuration tool was blocked for lack of a transponder, went through the key exchange, or was launched directly. Waiting code may therefore carry on as if a launch had started when the user is looking at an error dialog. Let the holder of the callback find out which of these paths was chosen, and recognise that none has been chosen yet if its wait times out. Existing construction, dialogs and launches must keep working as they do now.

The callback has three ways through `onComplete`. It shows an error dialog when the transponder is null and `helper.tool.requiresRfTransponder` is true. Otherwise it goes through `helper.safeRun`, either for a `ReadingAction` key exchange or for a direct launch of the configuration tool. The header comment says the latch is counted down after either branch, so a waiting thread is released in the same way whether the launch was blocked or not. The cause of the gap is that a `CountDownLatch` carries a count and nothing else, and the class keeps no record of the path it took.

I want the callback to remember its decision in a property that is readable from outside and writable only inside. An enum suits this better than a Boolean, because there are four states worth separating: nothing decided yet, blocked, key exchange and direct launch. Many waiters will probably only ask whether a launch was attempted at all, so the enum also gets `isLaunch`, which is true for the last two states. That spares each waiter from comparing against two constants.

The obvious alternative is a further constructor parameter, such as a function that receives the result. That would run on whichever thread calls `onComplete`, while the party interested here is the one blocked on the latch, and it would then have to pass the value across threads itself. A waiter could also repeat the transponder lookup after waking up, but that duplicates the condition with `requiresRfTransponder` and might see a different answer by then. A property leaves the constructor alone, which matters because the launcher builds this callback with five positional arguments. It does so inline, so it has to keep a reference to the callback before it can read the decision.

The value has to be precise about what it promises. I set it at the start of each branch, before the dialog is built or `safeRun` is called, so it records what was chosen and not how it ended. `safeRun` receives a label and a lambda, and by its name it probably handles failures itself, so I should not claim that a launch succeeded. For that reason the constants and their comments speak of a launch being handed to `safeRun`. Assigning first also means the choice is already recorded if something later in the branch throws.

Threading needs some care. A thread whose `await` returns because the count reached zero sees everything written before `countDown`, so a plain field would do for it. A thread whose timed `await` gives up has no such guarantee, yet it is the one that needs to tell `PENDING` from a decision that was made while the work is still running. Marking the property `@Volatile` covers both cases at little cost.

Take a tool that requires a transponder when the lookup returns null. At present the dialog appears, the latch opens, and the waiter has nothing to inspect. With the new property it reads `BLOCKED_NO_TRANSPONDER`, and `isLaunch` is false. Now take a tool that does not require one, again with a null transponder, and a meter whose own collection method does not select the key exchange. The direct launch runs as before, and the waiter reads `DIRECT_LAUNCH` with `isLaunch` true. A missing transponder alone therefore never counts as blocked.

Tests should pin down `PENDING` on a freshly constructed callback and then one case for each of the three paths, including the null transponder with a tool that does not need it. One more case should use a constructor collection method that differs from the meter's own, because the branch follows the meter and the recorded decision has to follow it too. The header comment should also mention the new record, since it describes what a waiting thread gets.

@@ -3,7 +3,8 @@
  * method. If the tool requires a transponder and none exists, it shows an error dialog. Otherwise
  * it runs through helper.safeRun, either a ReadingAction key exchange for Master5 meters or a
  * direct configuration tool launch. The latch is counted down after either branch, releasing a
- * thread that waits on it.
+ * thread that waits on it. The branch that was chosen is kept in decision, so that this thread can
+ * tell a blocked launch from one that was handed to helper.safeRun.
  */
 package com.norvezo.reader.configurationtools
 
@@ -27,6 +28,31 @@
     val latch: CountDownLatch
 ) : SelnoTecManager.CommandCompletedCallback {
 
+    // The path chosen by onComplete. It says what was started, not whether it succeeded.
+    enum class Decision {
+        // onComplete has not chosen a path yet.
+        PENDING,
+
+        // The tool requires a transponder and none exists, so the error dialog is shown.
+        BLOCKED_NO_TRANSPONDER,
+
+        // The key exchange is handed to helper.safeRun.
+        KEY_EXCHANGE,
+
+        // The configuration tool launch is handed to helper.safeRun without a key exchange.
+        DIRECT_LAUNCH;
+
+        // True if the configuration tool was not blocked, with or without a key exchange.
+        val isLaunch: Boolean
+            get() = this == KEY_EXCHANGE || this == DIRECT_LAUNCH
+    }
+
+    // Volatile, because a thread whose timed wait on the latch runs out may read it while
+    // onComplete is still working.
+    @Volatile
+    var decision: Decision = Decision.PENDING
+        private set
+
     override fun onComplete() {
         // Rfct is complete
         val transponder = SelnoTecManager.getInstance().getTransponderFor(collectionMethod)
@@ -35,6 +61,7 @@
         if (transponder == null && helper.tool.requiresRfTransponder) {
 
             // No transponder, the configuration tool cannot be launched
+            decision = Decision.BLOCKED_NO_TRANSPONDER
             val dialog = ErrorDialogFragment.newInstance(
                 ResourceUtils.getString(R.string.no_rfct_for_meter) +
                         ". " + ResourceUtils.getString(R.string.check_tabs_and_backlog)
@@ -47,12 +74,14 @@
             // The branch follows the meter's own collection method, not the one given to the
             // constructor.
             if (meter.collectionMethod.isMaster5) {
+                decision = Decision.KEY_EXCHANGE
                 helper.safeRun(
                     activity as AppCompatActivity,
                     "RFCT/NFC Init Exchange Key",
                     { ReadingAction(helper, activity, transponder, meter, profile).invoke() }
                 )
             } else {
+                decision = Decision.DIRECT_LAUNCH
                 helper.safeRun(
                     activity,
                     "RFCT Configure",
